Cancelling a search request today only hides the result. If the worker is already waiting for the server, reading the status line or in the middle of the body, it keeps going until the body ends or the fifteen-second timeout hits. The connection and a pool thread stay busy for a response nobody wants. This adds up when a user types quickly and each keystroke replaces the previous search. Cancel should actually stop the network work that is in progress. A cancel should not be logged as a failed request, and the callback must still never fire after a cancel.

Right now `cancel` does one thing: it sets the volatile `cancelled` flag. `fetch` reads that flag exactly once, in the condition `cancelled || connection.getResponseCode() != HttpURLConnection.HTTP_OK`. The main-thread runnable reads it again just before calling `onSuccess` or `onFailure`. Suppose the flag becomes true after `getResponseCode` has started. The worker is then stuck in one of two places. It may be blocked inside `getResponseCode` while connecting or waiting for the status line. Or it may be in the `in.read(buffer)` loop, pulling the body 8 KB at a time. Nothing stops it. It finishes the whole body or waits out `TIMEOUT`, which is 15 000 ms for connecting and again for each stalled read. Then it decodes the text, or logs the timeout, posts the outcome, and the main-thread check throws it away. The header comment says this openly: a late cancel silences the callback, but it does not stop a read that has already begun.

The cost is concrete. Say someone searches, changes their mind, and a 2 MB response is half downloaded on a slow link. Under the current lines the worker still reads the remaining megabyte, builds a String from all of it, and posts it. One pool thread and one socket stay tied up the whole time. With a cached thread pool, every such zombie read forces a fresh thread when the next request comes in. The search menu keeps a `SearchRequest` in a field, and it probably cancels it whenever a newer query replaces the old one. That is exactly the pattern that piles up these abandoned reads.

The way to interrupt blocking `HttpURLConnection` I/O from outside is to call `disconnect` on it from another thread. That closes the underlying socket. A thread blocked in `getResponseCode` or `read` then fails with an `IOException`. Thread interruption would not work: `Future.cancel(true)` only sets the interrupt flag, and the blocking socket calls of `HttpURLConnection` ignore it. So `cancel` has to reach the live connection objects.

The connection lives only as a local variable in `fetch`, so `cancel` needs somewhere to find it. I keep a `Set<HttpURLConnection>` named `active`, guarded by a private `lock` object, rather than a single volatile field. The reason is that nothing stops one instance from running several requests at once. `request` can be called repeatedly on the same object, and every call submits its own task. A single field would let the second request overwrite the first, and cancel would miss the older connection. A set costs almost nothing and makes "cancel this instance" mean all of its connections.

Ordering is the subtle part. `openConnection` does not touch the network; `getResponseCode` does. So in `fetch` I add the connection to `active` right after setting the timeouts, and the existing `cancelled` check comes only after that. In `cancel` the flag is written first, and the set is snapshotted under the lock afterwards. There are two cases. If the worker's `add` happens before the snapshot, `cancel` sees the connection and disconnects it. If the `add` happens after the snapshot, the flag was already true before the worker took the lock. The worker's check of `cancelled` after registering therefore sees true and returns null without ever connecting. Either way no request survives a cancel unnoticed. The lock gives the needed happens-before edge, and the flag is volatile in any case.

I want `cancel` to snapshot the set rather than empty it. The worker's `finally` block already removes its own connection. If both sides removed entries, `cancel` could clear a connection that a concurrent `finally` is about to remove, which is harmless but muddled. Keeping removal in one place means each connection is unregistered exactly once, by the thread that owns it.

Where the disconnects run also matters. `cancel` is almost certainly called from the main thread, since the search menu drives it from UI events. Closing a socket, especially a TLS one that may try to write a close notification, is network activity that should stay off the main thread. So `cancel` does only cheap work where it is called: set the flag, copy the set, and, if anything was open, hand a small runnable to the same `executor` that disconnects each copied connection. If nothing is open it returns early and schedules nothing. A request cancelled before its task starts therefore costs no extra task at all.

The worker also gets a cheap check inside the read loop. If `cancelled` turns true between two reads, it returns null right away instead of writing more into the `ByteArrayOutputStream`. This matters in the small window where the flag is set but the disconnect runnable has not yet run on the pool. Without it, the worker would keep reading at full speed until the socket actually closes.

A disconnect from another thread usually shows up in the worker as an `IOException`. Today every `IOException` is logged with `Log.w` as "request failed" together with the URL. After this change that would fill the log with warnings for something the caller asked for. So the catch block logs only when `cancelled` is false, and returns null in both cases. I also add a narrow `RuntimeException` catch that returns null only when the request was cancelled and rethrows otherwise. Some connection implementations probably report use of a connection closed underneath them as an unchecked exception rather than an `IOException`. Swallowing that only for cancelled requests keeps today's behaviour for every other unexpected exception.

The `finally` block now removes the connection from `active` under the lock before its own `disconnect`. Calling `disconnect` a second time after `cancel` already did so is harmless, and it still runs on every path as the existing comment says.

The callback contract stays the same. A cancelled request may now end as null from the read loop, the IOException catch or the RuntimeException catch. But `cancelled` never goes back to false. So the main-thread runnable's early return still catches every one of them, and `onFailure` is never called for a cancel. I rewrite the comment there, which today says a null result includes "a cancel seen before the response code was read". That is no longer the only way a cancel produces null, and such a result never reaches the `onSuccess`/`onFailure` branch anyway.

Two examples show the difference. Take the 2 MB body cancelled halfway on a slow link. Today the loop reads to the end and posts a String that is thrown away, or it hits a 15-second stall, logs a warning and posts null. With the change, the disconnect runnable closes the socket, and the blocked `read` throws. The catch returns null without logging, and the finally unregisters the connection. The posted runnable sees `cancelled` and returns, and the thread is free almost at once. Now take a cancel that arrives before the worker calls `getResponseCode`. Today the existing check already returns null without connecting, and that stays true. The only addition is that the connection spends a moment in `active`, and a disconnect is scheduled for it if `cancel` finds it there.

The weather screens and services create a new `SearchRequest` per call and never cancel it. For them the set holds one entry for the life of the request and nothing else changes. They still get `onSuccess` with the UTF-8 body on a 200, and `onFailure` otherwise, with a logged warning when an IOException caused it. The header comment is rewritten, because its line about not stopping a started read becomes false.

A test should pin down several things. First, with a local server that sends headers and then stalls, cancel should make the worker return well before `TIMEOUT`, call neither callback, and log nothing. Second, cancelling before `request` should mean no connection is opened. Third, two concurrent requests on one instance should both abort on a single cancel. Finally, an uncancelled 200 and an uncancelled 404 should still reach `onSuccess` and `onFailure` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET on a shared thread pool and reads the whole body on that worker thread. The outcome
  * is then posted to a Handler bound to the main looper, which calls onSuccess with the body or
- * onFailure. cancel only sets a volatile flag. That flag is checked before the response code is
- * read and again on the main thread just before the callback, so a late cancel still silences the
- * callback, but it does not stop a read that has already begun.
+ * onFailure. cancel sets a volatile flag and disconnects every connection this instance has open,
+ * so a worker blocked on connecting, on the status line or on the body gives up instead of running
+ * on to the timeout or the end of the body. The flag is also checked before the response code is
+ * read, between reads, and again on the main thread just before the callback, so a cancelled
+ * request never reaches the callback.
  */
 package com.zenlanor.cma.clauncher.menu.net.http.request;
 
@@ -18,8 +20,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,15 @@
     private final ResultCallback callback;
     private final Handler handler;
     private volatile boolean cancelled;
+    /**
+     * Guards active.
+     */
+    private final Object lock = new Object();
+    /**
+     * Connections of this instance that are open right now. One instance may run several requests
+     * at once, so cancel has to reach every one of them. Each worker removes its own connection.
+     */
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
 
     public SearchRequest(Context context, ResultCallback callback) {
         this.callback = callback;
@@ -68,8 +83,8 @@
                         if (cancelled) {
                             return;
                         }
-                        // A null result covers a non-200 answer, an IO failure and a cancel seen
-                        // before the response code was read.
+                        // A null result covers a non-200 answer and an IO failure. A cancelled
+                        // request also yields null, but the check above always stops it first.
                         if (result != null) {
                             callback.onSuccess(result);
                         } else {
@@ -82,10 +97,31 @@
     }
 
     /**
-     * Drops the result: the callback is not told.
+     * Drops the result: the callback is not told. Any connection still open is also disconnected,
+     * so a worker blocked on connecting or reading gives up at once instead of running on to the
+     * timeout or the end of the body. Cancelling is final for this instance.
      */
     public void cancel() {
+        // The flag is set before the snapshot: a worker that registers its connection after the
+        // snapshot then sees the flag and never connects.
         cancelled = true;
+        final List<HttpURLConnection> open;
+        synchronized (lock) {
+            if (active.isEmpty()) {
+                return;
+            }
+            open = new ArrayList<HttpURLConnection>(active);
+        }
+        // Closing a socket may touch the network, so it is done on the pool rather than on the
+        // calling thread, which is usually the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
     }
 
     private static String buildUrl(String url, HashMap<String, String> params) {
@@ -117,6 +153,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            synchronized (lock) {
+                active.add(connection);
+            }
+            // The flag below is read only after the connection is registered: a cancel that came
+            // earlier is seen here, and a later one finds the connection and disconnects it.
             // getResponseCode connects and reads the status line, and any status other than 200
             // yields null.
             if (cancelled || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -128,6 +169,10 @@
                 byte[] buffer = new byte[8 * 1024];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Stops at once if cancelled before the disconnect has reached the socket.
+                    if (cancelled) {
+                        return null;
+                    }
                     out.write(buffer, 0, count);
                 }
                 // The text is decoded once at the end, so a multi-byte character split between two
@@ -137,13 +182,27 @@
                 in.close();
             }
         } catch (IOException e) {
-            // Any IOException, a timeout included, is logged with the URL and returned as null,
-            // which becomes onFailure.
-            Log.w("SearchRequest", "request failed: " + url, e);
+            // A cancel disconnects the connection under the worker, which surfaces here as an
+            // IOException; that is expected and not logged. Any other IOException, a timeout
+            // included, is logged with the URL. Either way null is returned, which becomes
+            // onFailure, or nothing at all if the request was cancelled.
+            if (!cancelled) {
+                Log.w("SearchRequest", "request failed: " + url, e);
+            }
             return null;
+        } catch (RuntimeException e) {
+            // A connection closed from another thread may also fail with an unchecked exception;
+            // that is only swallowed for a cancelled request.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
         } finally {
             // Runs on every path: success, a non-200 status, a cancel or an exception.
             if (connection != null) {
+                synchronized (lock) {
+                    active.remove(connection);
+                }
                 connection.disconnect();
             }
         }
